The web view fragment trusts its "URL" argument completely. If the fragment has no arguments it crashes with a null pointer when the view is created. A missing, empty or whitespace-only address is handed straight to the WebView or the HTTP request. An address typed without a scheme, such as a bare host and path, cannot be loaded by the WebView. In remote mode, a non-network address such as a file address is sent to the HTTP client. Bad addresses should leave an empty page and a log warning instead of crashing. Scheme-less addresses should load over http.

The fragment gets its address from getUrl, which reads getArguments().getString("URL") with no check. load calls getUrl in two places: once to build the request in remote mode and once for webView.loadUrl otherwise. load runs from onCreateView the first time the root view is built. So a fragment created without arguments throws a NullPointerException while its view is being inflated, and the screen never appears. isRemoteApi already copes with missing arguments and returns false. getUrl is the one accessor that does not, and its comment records that it requires arguments rather than handling their absence.

Even with arguments present, the value is used as it stands. A null string or one made only of spaces goes to webView.loadUrl or to httpRequest.send. At best that gives a blank page with a network error. At worst the HTTP wrapper fails on an unparseable address deep inside its own code. An address without a scheme, like "//host/path" or a bare host followed by a path, is a common shape for links that come from a server or a configuration screen. The WebView does not guess a scheme, so these fail too. In remote mode there is a further mismatch. The fetch goes through an HTTP client, so an address like "file:///android_asset/page.html" or "about:blank" can never succeed there, even though the WebView would load it directly.

The fix belongs in the fragment itself, since resolving and loading the address is its whole job. First, getUrl should return null when there are no arguments, mirroring isRemoteApi. Subclasses that override getUrl keep working, because the normalisation happens in load on whatever getUrl returns. It does not happen inside the base getUrl, which an override bypasses. Doing it in load means one code path covers both the default argument lookup and any subclass that computes its own address.

Second, I want one helper that turns a raw address into a usable one or into null. It trims whitespace and returns null for null or empty input. It looks at the scheme with android.net.Uri. When there is none, it prefixes "http:" to a scheme-relative address starting with "//" and "http://" to anything else. Addresses that already have a scheme pass through trimmed but otherwise untouched. That keeps javascript:, file: and about: addresses loading in direct mode exactly as before. I make the helper protected so a subclass with a different default scheme can override it. Uri is a platform class, so the only new import is android.net.Uri.

Third, load uses the normalised value everywhere. If it is null, load logs a warning that includes the raw value and returns without touching the WebView or the request wrapper. The page simply stays empty, which is already what the remote branch shows when a request fails or returns JSON. In remote mode, load also checks that the scheme is http or https before calling httpRequest.send. Otherwise it logs and returns. The direct branch gets no such restriction, because the WebView handles local and special schemes itself.

I considered letting a blank address fall through to about:blank, or rendering a small error page with loadDataWithBaseURL. Both would change what users see for inputs that are already broken. They would also add text that needs translating. An empty WebView plus a log line is the least surprising outcome and matches the existing failure behaviour. I also considered android.webkit.URLUtil.guessUrl. It rewrites addresses more aggressively than needed, for example by appending a trailing slash, and could alter addresses that work today. An explicit prefix only when no scheme exists changes nothing that already loads.

Concrete cases show the difference. With no arguments at all, the present code throws in getUrl during onCreateView. With the change, getUrl returns null, load logs "no usable URL" and returns, and the view inflates with an empty WebView. With a URL argument of "  //host/news/1.html  " and is_remote false, today the WebView receives the padded scheme-less string and fails. With the change it receives "http://host/news/1.html". With "file:///android_asset/page.html" and is_remote true, today the string goes to httpRequest.send. Now load refuses it with a warning, while the same address with is_remote false still loads directly.

One limitation stays. Uri.parse reads a scheme-less "host:8080/path" as having the scheme "host", so the helper passes it through unchanged. That is the same result as today, so nothing gets worse. Fixing it reliably would need real host parsing, which is out of proportion here.

The class comment at the top and the comment on getUrl both need to match. The first should say how missing, blank and scheme-less addresses are treated. The second no longer requires arguments and now explains the null return. onCreateView, the settings and the lifecycle methods are unaffected. mWebView is still created and initWebView still runs even when nothing is loaded, so getWebView behaves exactly as before.

A test should pin down the helper's outputs. Null and "   " must give null. "//a/b" must give "http://a/b" and "a/b" must give "http://a/b". "https://a/b" and "file:///x" must come back unchanged, and surrounding spaces must be trimmed. A fragment test should show that a fragment without arguments inflates its view without throwing. It should also show that remote mode with a non-http address never calls the request wrapper.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the "URL" argument. When the "is_remote" argument is
  * true, the page is fetched with HttpRequestWrapper and rendered from the response text; otherwise
- * the WebView loads the address itself. The root view and WebView are built once and reused when
+ * the WebView loads the address itself. A missing or blank address loads nothing and leaves the
+ * WebView empty; an address without a scheme is loaded over http, and remote mode only fetches
+ * http or https addresses. The root view and WebView are built once and reused when
  * the view is recreated. getWebView returns the WebView only between onCreateView and
  * onDestroyView, and the WebView is destroyed in onDestroy.
  */
 package com.melvevan.base;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +49,12 @@
 	}
 
 	public String getUrl() {
-		// Requires arguments carrying a "URL" string.
-		return getArguments().getString("URL");
+		// Returns null when the fragment has no arguments or no "URL" string.
+		Bundle bun = this.getArguments();
+		if (bun == null) {
+			return null;
+		}
+		return bun.getString("URL");
 	};
 
 	@Override
@@ -79,7 +86,19 @@
 	}
 
 	public void load(final WebView webView) {
+		final String rawUrl = getUrl();
+		final String url = normalizeUrl(rawUrl);
+		if (url == null) {
+			Log.w(WebViewFragment.class.getSimpleName(), "no usable URL, nothing to load: " + rawUrl);
+			return;
+		}
 		if (isRemoteApi()) {
+			String scheme = Uri.parse(url).getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				// The page is fetched by an HTTP client, which cannot read local or special schemes.
+				Log.w(WebViewFragment.class.getSimpleName(), "remote page needs an http or https URL: " + url);
+				return;
+			}
 			OnResponseHandlerListener responseHandler = new OnResponseHandlerListener() {
 				@Override
 				public void onResponseResult(String result, RequestStatus status) {
@@ -94,10 +113,32 @@
 			};
 			RequestCallBack<String> callBack = new SimpleRequestHandler(responseHandler);
 			httpRequest.setCallBack(callBack);
-			httpRequest.send(getUrl());//获取页面信息
+			httpRequest.send(url);//获取页面信息
 		} else {
-			webView.loadUrl(getUrl());
-		}
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Trims the address and gives it an http scheme when it has none. Returns null for a missing
+	 * or blank address. Override to use a different default scheme.
+	 */
+	protected String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			// Scheme-relative and bare host addresses cannot be loaded by the WebView as they are.
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	protected void initWebView(WebView webView) {
